The example program always runs against "localhost" with a Courier New font at 12 pt and always reads the Weight property by name. Its main method ignores its arguments entirely, so trying another host, font or size, or reading a different property, means editing the source and recompiling. It should accept a few command-line options for the host, the font name, the size in points and the property to read by name. Running it without arguments should print exactly what it prints today. Bad or incomplete options should print a short usage message instead of failing somewhere inside the run.

Today `main(String[] args)` never reads `args`. The font is built with `new StdFont("localhost")` and given `setName("Courier New")` and `setSize(120000L)`. The property read by name is the literal "Weight". The header comment and the class javadoc both describe a run on this machine, and that is the only kind of run the program can do. It is meant to show a caller how to use the library, so the first thing someone will want is to point it at their own host or font without editing it.

I want four options, each a flag followed by its value: `-host`, `-font`, `-size` and `-property`. Each one has a default equal to the value hard-coded now: "localhost", "Courier New", 12.0 points and "Weight". With no arguments, every call then gets the same value as before, and the output must stay the same line for line.

The size deserves care. The existing comment says the size is in ten-thousandths of a point, because `iFont.getSize() / 10000.0` prints 120000 as 12.0. Asking users for ten-thousandths would be awkward, so the option takes points as a double and the call becomes `setSize(Math.round(points * 10000.0))`. `Math.round` on a double returns a long, which is the type the current `120000L` literal has. With the default 12.0 this gives 120000 exactly, so the "size 12.0 pt" line stays the same. With `-size 10.5` it gives 105000, and the IFont line prints "size 10.5 pt". I reword the comment so it explains the default in these terms and no longer quotes a fixed literal that is gone.

Parsing a size can go wrong in a few ways. A non-number throws `NumberFormatException`, and I turn that into a clear message. Zero, negative values and NaN are rejected with one test, `!(points > 0)`, since NaN fails every comparison. Infinity is rejected explicitly, because otherwise `Math.round` would quietly clamp it to `Long.MAX_VALUE`. All of this lives in a small `parsePoints` helper so the option loop stays short.

For errors I want one path: a `fail` helper that prints the message, prints a usage line kept in a constant, and exits with status 2. The option loop steps through `args` two at a time. A flag at the last position has no value, and it produces "missing value after -size" or similar. A flag the loop does not know produces "unknown option …". Because `fail` ends the process, the lines after it in the loop never run with a bad index. I considered positional arguments, which would save a few lines. But the host, font name and property are all plain strings, and positions would make it too easy to swap them silently. Named flags also let a user change just the size without retyping the rest.

The property read by name needs one more change. The last block of `main` already shows that `getPropertyByName` throws `NoSuchFieldException` for an unknown name such as "Colour". With a fixed "Weight" that could not happen at the earlier call, and `main` simply declares `throws Exception`. Once the name comes from the user, a typo would end the run with a stack trace in the middle of the output. So I wrap that call in the same kind of catch the Colour block uses and print "reading <name>: <message>". The success line keeps its format, "font property " + name + " by name: " + value, which for the default name is the same text as today's "font property Weight by name: ".

The picture and enumerator parts stay as they are. The enumerator takes a fixed list of colours, and passing user strings into its constructor would rely on the shape of a constructor I have only seen called with three literals. That is out of scope, and the header wording can stay accurate without it. The GUID line and the final Colour demonstration are also unchanged. If someone passes `-property Colour`, both places report the failure, which is fine and honest.

Two comments become inaccurate and need mending. The header says the font is "created on this machine". It should now say it is created on this machine or on the host given by `-host`, and it should name the options and their defaults. The class javadoc says the run is "on this machine's in-process COM server stand-in". It should say that is the default unless another host is named. The usage constant sits next to it at the top of the class.

Some examples. No arguments: host "localhost", name "Courier New", size 120000, the property line reads Weight, and the output matches today's. `-font Arial -size 10.5`: the IFont line reads "through IFont: Arial, size 10.5 pt, bold true", and the clone line names Arial. `-size`: "missing value after -size", the usage line on standard error, exit 2. `-size big`: "size is not a number: big". `-size 0`: "size must be positive: 0". `-colour red`: "unknown option -colour". `-property Colour`: "reading Colour: " followed by the exception message, and the run continues to the enumerator and GUID lines.

A test for this program should pin down three things. First, a run without arguments gives byte-for-byte the current output. Second, a fractional size comes back through `getSize` as the same number of points. Third, each malformed invocation exits with status 2 and prints the usage line rather than a stack trace. It is also worth checking that an unknown property given by flag no longer aborts the remaining demonstrations.

@@ -1,9 +1,14 @@
 /*
  * Drives the library end to end as a caller would, printing each result. A font is created on this
- * machine, watched for change events, changed, read back through its IFont view, then cloned and
+ * machine (or on the host given by -host), watched for change events, changed, read back through
+ * its IFont view, then cloned and
  * compared. A picture gets a handle, size and device context and is selected into another. Then a
  * property is read by name, a server enumerator is drained, a GUID is printed, and an unknown
  * property name is shown failing.
+ *
+ * Options -host, -font, -size (in points) and -property choose the host, the font's name and size
+ * and the property read by name; without them the run uses localhost, Courier New at 12 pt and
+ * Weight.
  */
 import com.linar.jintegra.AutomationException;
 import onec.FontEventsAdapter;
@@ -15,13 +20,38 @@
 import onec.StdPicture;
 
 /**
- * Uses the library as a caller would, on this machine's in-process COM server stand-in.
+ * Uses the library as a caller would, on this machine's in-process COM server stand-in unless
+ * another host is named.
  */
 public class Example
 {
+   private static final String USAGE = "usage: java Example [-host name] [-font name] [-size points] [-property name]";
+
    public static void main(String[] args) throws Exception
    {
-      StdFont font = new StdFont("localhost");
+      String host = "localhost";
+      String fontName = "Courier New";
+      double points = 12.0;
+      String propertyName = "Weight";
+      // Options come in pairs of a flag and its value, so a flag left without a value is an error.
+      for (int i = 0; i < args.length; i += 2)
+      {
+         String option = args[i];
+         if (i + 1 == args.length)
+            fail("missing value after " + option);
+         String value = args[i + 1];
+         if (option.equals("-host"))
+            host = value;
+         else if (option.equals("-font"))
+            fontName = value;
+         else if (option.equals("-size"))
+            points = parsePoints(value);
+         else if (option.equals("-property"))
+            propertyName = value;
+         else
+            fail("unknown option " + option);
+      }
+      StdFont font = new StdFont(host);
       font.addFontEventsListener(new FontEventsAdapter()
       {
          public void fontChanged(FontEventsFontChangedEvent event)
@@ -29,10 +59,10 @@
             System.out.println("font changed: " + event.getPropertyName());
          }
       });
-      font.setName("Courier New");
-      // Size is in ten-thousandths of a point, as the division below shows: 120000 prints as 12.0
-      // pt.
-      font.setSize(120000L);
+      font.setName(fontName);
+      // Size is in ten-thousandths of a point, as the division below shows: the default 12 points
+      // is set as 120000 and prints back as 12.0 pt.
+      font.setSize(Math.round(points * 10000.0));
       font.setBold(true);
       IFont iFont = font.getAsIFont();
       System.out.println("through IFont: " + iFont.getName() + ", size " + iFont.getSize() / 10000.0 + " pt, bold " + iFont.isBold());
@@ -65,7 +95,14 @@
       picture.selectPicture(8, previousDC, bitmap);
       System.out.println("picture " + picture.getWidth2() + "x" + picture.getHeight2() + " selected: previous DC " + previousDC[0] + ", bitmap " + bitmap[0] + ", DC now " + picture.getCurDC());
 
-      System.out.println("font property Weight by name: " + font.getPropertyByName("Weight"));
+      try
+      {
+         System.out.println("font property " + propertyName + " by name: " + font.getPropertyByName(propertyName));
+      }
+      catch (NoSuchFieldException e)
+      {
+         System.out.println("reading " + propertyName + ": " + e.getMessage());
+      }
 
       IEnumVARIANTProxy colours = new IEnumVARIANTProxy(new ole.Enumerator("red", "green", "blue"));
       Object[] items = new Object[3];
@@ -89,4 +126,33 @@
          System.out.println("reading Colour: " + e.getMessage());
       }
    }
+
+   /**
+    * Prints the problem and the accepted options, then stops with exit status 2.
+    */
+   private static void fail(String message)
+   {
+      System.err.println(message);
+      System.err.println(USAGE);
+      System.exit(2);
+   }
+
+   /**
+    * Reads a font size in points, refusing anything that is not a finite positive number.
+    */
+   private static double parsePoints(String value)
+   {
+      double points = 0;
+      try
+      {
+         points = Double.parseDouble(value);
+      }
+      catch (NumberFormatException e)
+      {
+         fail("size is not a number: " + value);
+      }
+      if (!(points > 0) || Double.isInfinite(points))
+         fail("size must be positive: " + value);
+      return points;
+   }
 }
